Posting to the family hub puts every selected item into one request, however many there are. If that request fails on the network, the next attempt sends the whole set again, and the error notification counts every item as failed.

Large selections should reach the hub in several smaller requests, while sets of up to fifty items still go out as one. Items the hub has already accepted should not be sent again by the same task, and the failure notification should count only the items that did not get through. The success callback should still wait for the whole set.

Today `run` collects every guid that `MediaMetadataUtils.getGuidsFromLuids` yields into a single `JSONArray`, wraps it in a `data` object and makes one `add-item` query. Nothing bounds the array, so the size of the body grows with the size of the selection. The outcome is equally all or nothing: one value in `lastErrorCode` describes the entire set, and the task keeps no record of which items the hub has taken.

That is awkward in exactly the case where the task tries to be helpful. An `IOException` is the only outcome that leads to a reschedule, so a bad connection is the situation in which the work is repeated. A long request is also the one most exposed to a connection that drops halfway. Each retry starts with the same full body, and a user with a large selection on a weak network can go round that loop without ever making progress.

Splitting the set is therefore only half of the answer. If I cut the guids into batches but forget what went through, a failure in the last batch makes the next run send the earlier ones again, and the hub receives them twice. The batches need a memory that lives as long as the task, so I keep a set of accepted guids next to `lastErrorCode`. Unlike that field, it must not be reset at the start of `run`, because the retry is precisely what needs it.

I considered remembering a position in the list instead of the guids themselves. It would be smaller, but the guids are looked up again on every run, and the local table may well change between two attempts. If an item disappears in the meantime, a stored index points at the wrong place and silently skips something. Filtering the fresh lookup against a set of guids does not depend on positions, so it stays correct when the list shifts.

Another option is to let the caller create one task per batch. `FamilyHubActionHandler` builds a `PostToFamilyTask` and gives it a success callback, so splitting there would run the callback once per part and could raise several error notifications for a single user action. Keeping the split inside `run` leaves the caller with one task, one callback and one notification, and the way the task is constructed does not need to change.

For the limit I take fifty guids per request. This is a judgement and not a documented hub limit: it keeps bodies short, and it leaves ordinary selections in a single call. It should be checked against whatever the hub recommends, so it belongs in a named constant. The shape of each body stays the same, with an `items` array inside `data`, and so do the query arguments; only the length of the array is capped.

Take 120 items that each have a guid. Under the present lines they form one array of 120; if that query throws an `IOException`, the next run sends 120 again, and the notification is given 120 as its count. Under the new lines the run sends 50, 50 and 20. If the third query throws, 100 guids are already remembered, the next run sends one request with the remaining 20, and a notification at that point is given 20.

Take two items instead. The present code sends one array of two guids, and the new code also sends one array of two, because the smaller of fifty and the list size is two and the loop then ends. If that request fails, nothing has been remembered, so the retry sends both again and the notification count is two, just as it is now. Exactly fifty items also make one request, and fifty-one make two.

A response that carries an `error` key needs a decision, since later batches could still be attempted. I stop at the first one. The generic code is not retried, and many causes, such as an expired session, probably affect every following batch too, so pressing on would mostly repeat the same refusal. Earlier batches stay accepted and are excluded from the count. A null response, or one without an `error` key, is still taken as success, as the present condition does.

Exceptions keep their present route. I move the building and sending of one body into a helper that is allowed to throw, so whatever the query or the JSON calls raise still reaches the existing catch block, where an `IOException` is told apart from the rest. A batch is remembered only after its query returns without an error. When a connection breaks after the hub has processed a batch but before the answer arrives, that batch is sent again, which today's code also does, only with the entire set.

The empty cases need care. If no guid is found at all, the present code still sends a request with an empty array, and I see no reason to alter that here, so the loop body runs at least once. The exception is a run in which nothing is pending because something was accepted earlier: an empty request would be pointless there, so `run` returns with the code still at none. This also means that running the same task again after a full success sends nothing, which fits the aim of not posting an item twice.

In `onTaskCompleted` the count becomes the number of item ids minus the number of accepted guids. I keep `itemsIds.size()` as the base and do not count the pending guids, so that a failure before anything is accepted reports the same number as now, even when some ids have no guid. A selection with the same id twice would count one too many after a partial success; that is probably not a real input, and the error is only in a message. The success branch needs no change, because the code stays at none only when every batch went through.

One visible consequence is that a large selection may reach the hub in parts. If the third of three batches fails, family members may see the first 100 items before the rest arrive. I think that is better than showing nothing until one large request happens to succeed. I create a handler per request through `createSapiHandler`, because each handler serves one query today and I do not want to assume it can be reused. A subclass that overrides that method must therefore expect several calls in one run.

A test can supply its own handler through that protected method and record the bodies. It should pin down one request for 50 guids and two for 51, then three for 120 with sizes 50, 50 and 20. With an `IOException` on the third, a second run should send only the last 20 and end with the code at none, so that the callback runs. An `error` response on the second batch should prevent a third request and leave a count of 70. An empty selection should still produce a single request with an empty array.

@@ -1,6 +1,7 @@
 /*
- * Sends the server guids of a set of local items to the family hub in one request, then turns the
- * outcome into a notification or a callback. run stores its outcome in lastErrorCode, and
+ * Sends the server guids of a set of local items to the family hub in requests of limited size,
+ * then turns the outcome into a notification or a callback. Guids the hub has accepted are
+ * remembered, so a later run sends only the rest. run stores its outcome in lastErrorCode, and
  * getNextSuggestedRescheduleTime and onTaskCompleted read that field afterwards, so both reflect
  * the latest run. An IOException is the only outcome that yields a reschedule time.
  */
@@ -21,12 +22,16 @@
 import com.gallavio.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Posts items already on the server to the family hub with one "family/add-item" call. A network
- * failure reschedules the task; any failure ends with an error notification, a success with the
- * success callback.
+ * Posts items already on the server to the family hub with as many "family/add-item" calls as
+ * their number requires. A network failure reschedules the task, which then goes on with the items
+ * not accepted yet; any failure ends with an error notification, a success with the success
+ * callback.
  */
 public class PostToFamilyTask extends BasicTask {
 
@@ -38,6 +43,11 @@
     public static final int ERROR_CODE_NONE = -1;
     public static final int ERROR_CODE_GENERIC = 1000;
     public static final int ERROR_CODE_NETWORK = 1001;
+
+    /**
+     * The most guids sent in a single request; a larger set is split into several requests.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
 
     private final Vector<Long> itemsIds;
     private final Table metadata;
@@ -50,6 +60,11 @@
      * Written by run and read by the reschedule and completion hooks; it starts as NONE.
      */
     private int lastErrorCode = ERROR_CODE_NONE;
+    /**
+     * Guids the hub has accepted so far. Unlike lastErrorCode it is kept from one run to the next,
+     * so that a retry does not send them again.
+     */
+    private final Set<String> postedGuids = new HashSet<String>();
     private Runnable taskSucceededCallback;
 
     /**
@@ -78,25 +93,24 @@
         // successful run as failed.
         lastErrorCode = ERROR_CODE_NONE;
         try {
-            JSONArray items = new JSONArray();
-            // The local ids become server guids, and the body sent is
-            // {"data":{"items":[guid,...]}}; for example, two items give an items array of two
-            // guids.
-            for (String guid : MediaMetadataUtils.getGuidsFromLuids(itemsIds, metadata)) {
-                items.put(guid);
+            Vector<String> pendingGuids = getPendingGuids();
+            if (pendingGuids.isEmpty() && !postedGuids.isEmpty()) {
+                // Earlier runs already posted everything there is to post.
+                return;
             }
-            JSONObject data = new JSONObject();
-            data.put("items", items);
-            JSONObject root = new JSONObject();
-            root.put("data", data);
-
-            JSONObject response = createSapiHandler().query("family", "add-item", null, null, root, "POST");
-            // Only a response carrying an "error" key counts as a server-side failure. Its error
-            // object is logged and the generic code is set, which does not reschedule.
-            if (response != null && response.has("error")) {
-                Log.error(TAG_LOG, "Posting to the family hub failed: " + response.optJSONObject("error"));
-                lastErrorCode = ERROR_CODE_GENERIC;
-            }
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_ITEMS_PER_REQUEST, pendingGuids.size());
+                List<String> batch = pendingGuids.subList(start, end);
+                if (!postGuids(batch)) {
+                    // The generic code does not reschedule, and the remaining batches are not
+                    // attempted.
+                    lastErrorCode = ERROR_CODE_GENERIC;
+                    break;
+                }
+                postedGuids.addAll(batch);
+                start = end;
+            } while (start < pendingGuids.size());
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to post items to the family hub", e);
             // An IOException gets the network code, the only one that is retried; any other
@@ -131,11 +145,12 @@
     public void onTaskCompleted() {
         super.onTaskCompleted();
         if (lastErrorCode != ERROR_CODE_NONE) {
-            // The details text takes the source tag and the item count, then its ${ERROR_DETAIL}
-            // placeholder is replaced with the localized network or generic status text picked
-            // from the error code.
+            // The details text takes the source tag and the count of the items the hub has not
+            // accepted, then its ${ERROR_DETAIL} placeholder is replaced with the localized network
+            // or generic status text picked from the error code.
+            int failedItemsCount = itemsIds.size() - postedGuids.size();
             String details = localization.getLanguageWithNumber("family_wall_posting_failed_notification_details",
-                    sourceTag, itemsIds.size());
+                    sourceTag, failedItemsCount);
             details = StringUtil.replaceAll(details, "${ERROR_DETAIL}", localization.getLanguage(
                     lastErrorCode == ERROR_CODE_NETWORK ? "status_network_error" : "status_generic_error"));
             ErrorNotification.newInstance(localization.getLanguage("notification_action_family_wall_posting"),
@@ -146,7 +161,44 @@
     }
 
     /**
-     * Protected so a subclass can supply its own handler.
+     * Looks up the server guids of the items and leaves out those the hub has already accepted.
+     */
+    private Vector<String> getPendingGuids() throws Exception {
+        Vector<String> pendingGuids = new Vector<String>();
+        for (String guid : MediaMetadataUtils.getGuidsFromLuids(itemsIds, metadata)) {
+            if (!postedGuids.contains(guid)) {
+                pendingGuids.add(guid);
+            }
+        }
+        return pendingGuids;
+    }
+
+    /**
+     * Sends one request with the given guids. The body is {"data":{"items":[guid,...]}}; for
+     * example, two guids give an items array of two.
+     *
+     * @return false if the response carries an "error" key, the only sign of a server-side failure
+     */
+    private boolean postGuids(List<String> guids) throws Exception {
+        JSONArray items = new JSONArray();
+        for (String guid : guids) {
+            items.put(guid);
+        }
+        JSONObject data = new JSONObject();
+        data.put("items", items);
+        JSONObject root = new JSONObject();
+        root.put("data", data);
+
+        JSONObject response = createSapiHandler().query("family", "add-item", null, null, root, "POST");
+        if (response != null && response.has("error")) {
+            Log.error(TAG_LOG, "Posting to the family hub failed: " + response.optJSONObject("error"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once for each request. Protected so a subclass can supply its own handler.
      */
     protected SapiHandler createSapiHandler() {
         return new SapiHandler(configuration, configuration.getCredentialsProvider());
